A column built from server metadata knows its SQL type, yet asking it for the name of its column type gives back an empty string. Anyone who wants to show or log the type has to translate the numeric code alone. The type name should be filled in: for the common SQL types, return the name of the matching java.sql.Types constant. Code that builds a column should also be able to supply its own type name, which then takes precedence. A column with no SQL type, or one we do not recognise, should keep returning an empty string.

The gap sits between two pieces of state that describe the same thing. The field columnTypeName starts as an empty string, and getColumnTypeName returns that field and nothing else. The numeric type lives in sqlType, which the builder step of the same name fills in. That step writes sqlType only and leaves columnTypeName alone, so a column can know perfectly well that it is a VARCHAR and still have nothing to say when asked for the name of its type.

Take a column built with sqlType(Types.VARCHAR), which is the value 12. Today getSqlType returns 12 and getColumnTypeName returns "". With the new behaviour getSqlType still returns 12, and getColumnTypeName returns "VARCHAR". A column built with Types.DOUBLE, value 8, goes from "" to "DOUBLE" in the same way. The number was there all along; only the translation was missing.

I want the name worked out when it is asked for, not stored when the SQL type is set. The builder steps can be called in any order. If sqlType also wrote columnTypeName, then a caller who gave a name first and the SQL type second would lose the name without any sign of it. With the decision in the getter, a given name wins whatever the order, and sqlType keeps its single assignment.

The second half of the wish is a name supplied by whoever builds the column. A server may have its own word for a type, and that word says more than the generic constant. So the builder gains a typeName step that writes columnTypeName, and the getter returns that value untouched. A column built with sqlType(Types.DOUBLE) and typeName("num") answers "num", while getSqlType still answers 8. The two accessors can differ on purpose here: one is the standard code, the other is the label the builder chose.

What if the supplied name is null or empty? The builder's other steps store what they are given without checks, and I keep to that. The getter is therefore the place that has to cope: it treats null and "" alike as no name given and falls back to the SQL type. This means a caller can pass on a server value that may be absent without testing it first, and getColumnTypeName never returns null.

The value 0 needs care. It is what sqlType holds when nobody has set it, and it is also the value of Types.NULL. A straightforward translation would make every column without an SQL type claim to be "NULL", which is a wrong answer dressed up as a real one. I leave Types.NULL out of the translation so that 0 ends in the empty string, exactly what such a column returns today. The comment on the field should say so, because the overlap is easy to miss.

The same default covers codes that are not in the table. Types.BLOB, or some vendor number, gives "" as it does now. I considered returning the number as text, or raising an error, but both are worse. A number in a field meant for a name misleads whoever displays it, and although the getter declares RIOException, failing a metadata lookup because a type is unfamiliar would break callers that work at present.

The JDK has java.sql.JDBCType, which maps codes to names, and it is the obvious alternative. It does not fit as it stands. Its valueOf throws IllegalArgumentException for an unknown code, so I would have to catch that, and it answers "NULL" for 0, so I would have to special-case that too. It also needs Java 8, and I would have to check that the project can assume it. A plain switch over the Types constants is longer, but it states exactly which codes are named and has one clear way out for the rest.

For the table I choose the character, boolean, integer, floating point, decimal and date and time types. The server probably reports only a few of these, with VARCHAR the one that matters most, since RIOUtil already compares getSqlType against Types.VARCHAR. The remaining constants, such as the binary and large object ones, can be given a name when a server actually sends them; until then they stay at the empty string and do no harm.

On compatibility, MVARowCache and RIOUtil both create columns through Column.Builder, and they need no change: every existing step keeps its signature, and typeName is optional. What a caller does notice is that getColumnTypeName stops being empty for columns with a named SQL type. Any code that relies on the empty value as a signal would behave differently. That seems unlikely, but the callers of getColumnTypeName are worth a search before this goes out.

The class imports Serializable, so I also want to leave the saved shape of a column alone. No field is added, because columnTypeName already exists, and the translation is a private static helper, which keeps it out of the public surface of Column. Since the name is derived at the reading end, a column that arrives with an SQL type and an empty name answers properly there as well. If the two ends are built from different versions, the end with the present getter simply goes on returning the empty string for such a column; whether mixed versions occur at all still has to be checked.

A test should pin down the precedence and the fallbacks more than the table itself. VARCHAR and DOUBLE without a name should give "VARCHAR" and "DOUBLE". A supplied name should win both when typeName comes before sqlType and when it comes after. A null or empty name together with Types.DATE should give "DATE". A column with no SQL type, one with Types.NULL and one with Types.BLOB should each give "". Finally, getSqlType should return the same number in all of these cases, with or without a supplied name.

@@ -1,6 +1,7 @@
 package com.ralnoro.rio;
 
 import java.io.Serializable;
+import java.sql.Types;
 
 /*
   * Column: This is class for Column metadata information,
@@ -19,7 +20,8 @@
  	//The index for the type stored; the setter accepts only 0 or 1
  	private int columnType;
  	
- 	//The name of the Column type
+ 	//The name of the Column type, if one was given when the column was built;
+ 	//when it is empty, getColumnTypeName works the name out from sqlType
  	private String columnTypeName = "";
  	
  	//The maximum length of the column
@@ -95,11 +97,17 @@
 
 		/**
 	 * This method will return the string name of column type of the object that is stored in that mapped position
-	 * @return String: the name of the column type of the object that is stored in that mapped position
+	 * A name given when the column was built is returned as it is; without one, the name is that
+	 * of the java.sql.Types constant for the SQL type of the column.
+	 * @return String: the name of the column type of the object that is stored in that mapped position,
+	 * or an empty string if there is neither a given name nor a known SQL type
 	 * @exception RIOException
 	 */
 	public String getColumnTypeName() throws RIOException {
-		return columnTypeName;
+		if(columnTypeName != null && columnTypeName.length() > 0) {
+			return columnTypeName;
+		}
+		return sqlTypeName(sqlType);
 	}
 	
 	/**
@@ -333,7 +341,8 @@
 		this.columnInformatDecimal = informatDecimal;
 	}
 	
-	//The java.sql.Types type of the column, as read from the server
+	//The java.sql.Types type of the column, as read from the server; it stays 0, which is
+	//also the value of Types.NULL, for a column that was never given one
 	private int sqlType;
 
 	/**
@@ -351,6 +360,53 @@
 	}
 
 	/**
+	 * Gives the name of a java.sql.Types constant, for example VARCHAR for Types.VARCHAR.
+	 * @param type the java.sql.Types value
+	 * @return the name, or an empty string for Types.NULL and for any type not named here
+	 */
+	private static String sqlTypeName(int type) {
+		switch(type) {
+			case Types.CHAR:
+				return "CHAR";
+			case Types.VARCHAR:
+				return "VARCHAR";
+			case Types.LONGVARCHAR:
+				return "LONGVARCHAR";
+			case Types.BIT:
+				return "BIT";
+			case Types.BOOLEAN:
+				return "BOOLEAN";
+			case Types.TINYINT:
+				return "TINYINT";
+			case Types.SMALLINT:
+				return "SMALLINT";
+			case Types.INTEGER:
+				return "INTEGER";
+			case Types.BIGINT:
+				return "BIGINT";
+			case Types.REAL:
+				return "REAL";
+			case Types.FLOAT:
+				return "FLOAT";
+			case Types.DOUBLE:
+				return "DOUBLE";
+			case Types.NUMERIC:
+				return "NUMERIC";
+			case Types.DECIMAL:
+				return "DECIMAL";
+			case Types.DATE:
+				return "DATE";
+			case Types.TIME:
+				return "TIME";
+			case Types.TIMESTAMP:
+				return "TIMESTAMP";
+			default:
+				// Types.NULL ends here too, as it cannot be told apart from a type never set.
+				return "";
+		}
+	}
+
+	/**
 	 * @return the java.sql.Types type of the column
 	 */
 	public int getSqlType() {
@@ -419,6 +475,15 @@
 			return this;
 		}
 
+		/**
+		 * Gives the column its own type name, which getColumnTypeName then returns in place of
+		 * the name of the SQL type; null or an empty string counts as no name.
+		 */
+		public Builder typeName(String typeName) {
+			column.columnTypeName = typeName;
+			return this;
+		}
+
 		public Builder formatName(String formatName) {
 			column.columnFormatName = formatName;
 			return this;
